The folder titles passed to the selection listener are only suitable for the UI by luck. They come back in hash order, so the same selection can be listed in a different order from one update to the next. Labels with stray leading or trailing spaces show up as separate entries that look like duplicates. A folder with an empty or missing label becomes a blank entry. I want the delivered titles trimmed, free of blank entries, and sorted alphabetically without regard to case. Titles that differ only in case should stay separate, so the listing stays stable and readable.

Today `extractFolderTitles` walks the selected tiles and keeps only those whose type is `TileModel.TileType.FOLDER`. It adds each `getLabel()` as is into a `HashSet`, and that set reaches the `onSelectionChanged` consumer on the main thread after the debounce. The presenter builds this consumer around a parameter it calls `filenames`, so the set is probably turned straight into something the user reads. That is where its shape matters.

The set has three weaknesses as display text. A `HashSet` has no meaningful iteration order, so whatever the consumer lists or joins comes out in bucket order. Adding one folder to the selection can reshuffle every title already shown. Labels are not normalised either, so " Docs " and "Docs" count as two titles even though they read the same. An empty label, or a null one, which a `HashSet` happily accepts, becomes a blank or "null" entry on screen.

I want the set to carry its display order itself, so a `TreeSet` with a comparator is the natural fit. A `LinkedHashSet` would only keep insertion order. The presenter copies the selection into a fresh `HashSet` before one of its calls to `notifyChanges`, so that order is already arbitrary there and would not help. Sorting at this point also means every listener gets the same order without repeating the work.

For the comparator, `String.CASE_INSENSITIVE_ORDER` alone gives the reading order I want. On its own, though, it would make the `TreeSet` treat "music" and "Music" as equal and silently drop one of them. That would be a behaviour change nobody asked for. So I break ties with the natural `compareTo`. Titles sort case-insensitively and still stay distinct when they differ only in case. I write the comparator as a lambda rather than with `Comparator.comparing(...).thenComparing(...)`, because those default methods are not available on every Android API level this code may run on. The file already uses lambdas and method references, so the lambda is in keeping with it.

Labels go through a small helper that trims them and returns null for a null or blank label. `extractFolderTitles` skips nulls. That also matters for correctness: a `TreeSet` with this comparator would throw on a null element, where the old `HashSet` accepted one. Trimming before insertion means the set also removes duplicates that differ only in surrounding whitespace. I put the helper after `disposeChanges` at the bottom of the class. The comparator sits next to `DEFAULT_DEBOUNCE` with the other constants. `java.util.HashSet` is no longer used here, so its import gives way to `Comparator` and `TreeSet`.

Take a selection of FOLDER tiles labelled "Photos", "music", " Docs ", "Docs" and "", plus a FILE tile labelled "a.txt". The current code delivers the five strings "Photos", "music", " Docs ", "Docs" and "" in an unspecified order; the FILE tile is already ignored. The new code delivers exactly "Docs", "music", "Photos" in that order. A selection of "Music" and "music" gives "Music", "music" under both versions, now in a fixed order. A selection with no folders still gives an empty set.

The return type stays `Set<String>`, so the `Consumer<Set<String>>` in the constructor and the presenter's lambda compile unchanged. Debounce, schedulers and disposal are untouched. Three comments describe the result and must match the new behaviour: the class comment, the comment on `extractFolderTitles`, and the comment in the constructor. Each should now say that titles are trimmed and sorted and that blank ones are dropped.

A test should pin down the iteration order of the delivered set, not just its contents. It should check that whitespace variants merge, that case variants do not, and that null or blank labels and non-folder tiles never appear. It should also check that an all-file selection still yields an empty set.

@@ -8,12 +8,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listens for tile selection changes and notifies them to the listener with a defined debounce period to avoid extra
+ * Listens for tile selection changes and notifies the selected folder titles, trimmed and sorted alphabetically, to
+ * the listener with a defined debounce period to avoid extra
  * event publishing.
  */
 final class ChangeSelectionObserver {
@@ -21,14 +23,28 @@
     private static final int DEFAULT_DEBOUNCE = 200;
 
     /**
-     * Only FOLDER tiles contribute. Titles are collected in a set, so two folders with the same
-     * label give one title, and a selection with no folders gives an empty set.
+     * Display order of the folder titles: alphabetical ignoring case, with titles that differ
+     * only in case kept apart and ordered by their natural order.
+     */
+    private static final Comparator<String> TITLE_ORDER = (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    };
+
+    /**
+     * Only FOLDER tiles contribute. Titles are trimmed and collected in a set sorted
+     * alphabetically ignoring case, so the listener can show them in a stable order. Two folders
+     * whose labels are equal after trimming give one title, folders with a missing or blank label
+     * give none, and a selection with no folders gives an empty set.
      */
     private static Set<String> extractFolderTitles(Set<TileModel> selectedTiles) {
-        Set<String> folderTitles = new HashSet<>();
+        Set<String> folderTitles = new TreeSet<>(TITLE_ORDER);
         for (TileModel selectedTile : selectedTiles) {
             if (selectedTile.getTileType() == TileModel.TileType.FOLDER) {
-                folderTitles.add(selectedTile.getLabel());
+                String title = toDisplayTitle(selectedTile.getLabel());
+                if (title != null) {
+                    folderTitles.add(title);
+                }
             }
         }
         return folderTitles;
@@ -40,7 +56,8 @@
     ChangeSelectionObserver(Consumer<Set<String>> onSelectionChanged) {
         mSelectTilesSubject = PublishSubject.create();
         // Only the last set published after 200 ms with no newer one reaches the consumer. Folder
-        // titles are extracted and delivered on the Android main thread.
+        // titles are extracted, trimmed and sorted for display, and delivered on the Android main
+        // thread.
         mSelectedTileDisposable = mSelectTilesSubject
                 .debounce(DEFAULT_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -65,4 +82,16 @@
         // After this, sets passed to notifyChanges reach no consumer.
         mSelectedTileDisposable.dispose();
     }
+
+    /**
+     * Returns the label as it should be shown, without surrounding whitespace, or null when the
+     * label has nothing to show.
+     */
+    private static String toDisplayTitle(String label) {
+        if (label == null) {
+            return null;
+        }
+        String title = label.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
